Several failures in frame editing and copying surface as bare exceptions that say nothing about which frame or which part went wrong. A missing frame type gives an IllegalArgumentException with no message. A broken underspecification chain either throws a NullPointerException or loops forever. Resetting an existing parent gives an empty IllegalStateException. Removing an unknown element throws a NullPointerException and leaves the element list already changed. copyFrame fails obscurely, or silently drops links, when the unit map lacks an entry. These failures should be reported with messages that name the frame and the missing or inconsistent piece, before any state is changed.

Most of the checks in this class already exist in some form, but they are silent. The constructor rejects a null frame type with a bare IllegalArgumentException. setUnderspecifiedParent rejects a second parent with a bare IllegalStateException. When a frame is built while loading a corpus, the type comes from a lookup by name, so an unknown type name ends in an exception that says nothing about which frame was being read. I want both messages to name the frame. For the constructor that is the name parameter, since setName has not run yet. For the parent check it is the frame, its current parent and the parent that was refused. Neither change alters when these exceptions are thrown.

removeUnderspecification is the worst case. Its collecting loop reads node.getContent() and stops only when it gets back to this. It trusts the class-level promise that the links form a cycle through the starting node. Take frame A with parent B, where B has no parent. Today the loop puts A→B, moves to B and puts B→null. It then moves to null, and because null is not A it calls getContent on null and throws a NullPointerException. Now take A→B→C→B. The loop never reaches A again and spins forever, growing nothing but never ending. Since delete calls removeUnderspecification first, deleting such a frame either crashes without explanation or hangs the editor.

I will make the collecting loop check the chain. At each step it reads the parent once. If the parent is null, it throws IllegalStateException saying the chain from this frame does not lead back, and naming the node without a parent. If the parent is already a key in the map and is not this frame, the chain has closed on some other node. That also throws, naming the node and the parent it leads to. For A→B with no parent on B, the new message says that B has no underspecified parent. For A→B→C→B, the map holds A, B and C when C's parent B turns up as already visited, so the message names C leading to B. Both exceptions happen before e.addEdit, so no half-built command goes onto the edit session. The run() body can keep its own loop, because it only ever runs on a chain that passed this check. The method's javadoc gains a sentence about the new exception.

I considered just stopping the loop quietly at a null or repeated node and clearing whatever was collected. That would hide corrupt data that writeFrame would then save with usp marks on only part of the group. Failing loudly, with the frame named, is what the class comment's precondition asks for.

removeFrameElement has a subtler flaw. It removes the element from the ordered list first, and only then looks up the type's bucket. For an element whose type was never added, that lookup returns null and the call throws a NullPointerException after this.elements has already lost the element. I will look up the bucket before touching anything. If it is null, the method throws IllegalArgumentException naming the element and the frame, and the list stays unchanged. I deliberately do not start rejecting elements whose bucket exists but that are not in the list. Today that case quietly fires a change event, and a view may rely on that, so it keeps working as before.

copyFrame is the remaining source of puzzling failures. It does raw unitMap.get lookups for the frame type, the unit, every target node, every flag and, later, the underspecified parent. A missing frame type reaches the constructor as null and produces the same bare IllegalArgumentException. A missing unit probably fails inside the constructor when it asks the unit for its frames. A missing target node is passed as null to addTargetElement. A missing flag becomes a null key in fieldAssignments, which writeFrame would later dereference. I will add one private lookup, copyOf, that takes the map, the original and a short description. It throws IllegalArgumentException saying which frame was being copied and which kind of object had no copy. Every lookup in copyFrame goes through it, and the javadoc says so.

The deferred runnable and a missing flag are the places where this changes a result rather than just a message. Today, if the parent's copy is missing when the runnable runs, setUnderspecifiedParent(null) quietly leaves the copy without a parent. Its partners in the cycle keep theirs, and that produces exactly the broken chain that removeUnderspecification will now reject later. Reporting the missing copy at the moment the link is resolved points at the real cause. The comment on the runnable changes to say that running it too early throws.

Callers that pass complete data see nothing new. A frame with a type constructs as before. A proper cycle is collected and recorded as before. removeFrameElement on an existing element behaves identically. copyFrame with a full unit map returns the same copy and defers the same link. The changes callers can notice are all on bad input. IllegalStateException with text replaces a NullPointerException or an endless loop in removeUnderspecification and delete. IllegalArgumentException replaces a NullPointerException in removeFrameElement, and the list is left intact. IllegalArgumentException is thrown from copyFrame or its deferred runnable where there used to be nulls or silent drops.

Tests should pin down the following. Constructing with a null type gives a message containing the frame name. removeUnderspecification on a chain ending in a parentless node throws IllegalStateException and records no command, and a chain that loops back to a node other than the start also throws instead of hanging. A second non-null parent yields a message naming both parents. removeFrameElement with an element of a never-added type throws and leaves iterateElements unchanged. copyFrame with a unit map missing a flag, or a deferred runnable whose parent copy is missing, throws IllegalArgumentException rather than storing a null.

@@ -67,7 +67,9 @@
     public FrameNode(String name, FrameType frameType, GraphNode targetElement, AnnotatedUnit unit) {
         super(null, name, unit);
 
-        if(frameType == null) throw new IllegalArgumentException();
+        if(frameType == null) {
+            throw new IllegalArgumentException("Frame " + name + " has no frame type");
+        }
         this.frameType = frameType;
 
         // The target element exists before any target node is added to it.
@@ -172,7 +174,9 @@
     /**
      * Collects each node on the cycle reached through getContent from this node, with its current
      * parent, then records one command that clears all those links and restores them on undo; a
-     * frame without a parent records nothing.
+     * frame without a parent records nothing. If the chain ends at a node without a parent or
+     * circles back to a node other than this one, IllegalStateException is thrown before any
+     * command is recorded.
      */
     public final void removeUnderspecification(EditSession e) {
 
@@ -182,8 +186,23 @@
             final Map parents = new HashMap();
             FrameNode node = this;
             do {
-                parents.put(node, node.getContent());
-            } while((node = node.getContent()) != this);
+                FrameNode parent = node.getContent();
+                if(parent == null) {
+                    throw new IllegalStateException("Underspecification of frame " + this.getName()
+                                                    + " does not lead back to it: "
+                                                    + node.getName()
+                                                    + " has no underspecified parent");
+                }
+                parents.put(node, parent);
+                if(parent != this && parents.containsKey(parent)) {
+                    throw new IllegalStateException("Underspecification of frame " + this.getName()
+                                                    + " does not lead back to it: "
+                                                    + node.getName() + " leads to "
+                                                    + parent.getName()
+                                                    + ", which was already visited");
+                }
+                node = parent;
+            } while(node != this);
 
                 
             e.addEdit(new UndoableCommand("Remove Underspecification") {
@@ -305,7 +324,13 @@
      */
     public final void setUnderspecifiedParent(FrameNode parent) {
         if(parent != null) {
-            if(this.underspecifiedParent != null) throw new IllegalStateException();
+            if(this.underspecifiedParent != null) {
+                throw new IllegalStateException("Frame " + this.getName()
+                                                + " already has underspecified parent "
+                                                + this.underspecifiedParent.getName()
+                                                + "; clear it before setting "
+                                                + parent.getName());
+            }
         }
         this.underspecifiedParent = parent;
     }
@@ -340,11 +365,19 @@
     }
     
     public final void removeFrameElement(FrameElement element) {
+        // The type's bucket exists once an element of that type was added; without it the element
+        // cannot belong to this frame, and nothing is changed.
+        Collection fes = this.getElementsFor(element.getElementType());
+        if(fes == null) {
+            throw new IllegalArgumentException("Cannot remove " + element.getName() + " from "
+                                               + this.getLabel() + " " + this.getName()
+                                               + ": no element of its type was ever added");
+        }
+
         Vector oldEdges = new Vector(this.elements);
 
         this.elements.remove(element);
-        // An element of this type must have been added before, so that its bucket exists.
-        this.getElementsFor(element.getElementType()).remove(element);
+        fes.remove(element);
 
         this.fireChange("edges", oldEdges, this.elements);
     }
@@ -568,15 +601,17 @@
 
     /**
      * unitMap must already map the frame type, the unit, each target node and each flag to their
-     * copies; the constructor may still rename the copy if its name is taken in the new unit.
+     * copies; the constructor may still rename the copy if its name is taken in the new unit. A
+     * missing copy is reported with an IllegalArgumentException naming this frame and what was
+     * missing.
      */
     public final FrameNode copyFrame(final int split,
                                      final Map unitMap,
                                      List deferred) {
 
         final FrameNode copy = new FrameNode(this.getName(), 
-                                             (FrameType)unitMap.get(this.getFrameType()),
-                                             (AnnotatedUnit)unitMap.get(this.getElement()));
+                                             (FrameType)this.copyOf(unitMap, this.getFrameType(), "frame type"),
+                                             (AnnotatedUnit)this.copyOf(unitMap, this.getElement(), "unit"));
         copy.setLevel(split);
         Point p = this.getPosition();
         if(p != null) {
@@ -589,7 +624,7 @@
         unitMap.put(this.getName(), copy);
         
         for(Iterator i = this.iterateTargetElements(); i.hasNext(); ) {
-            copy.addTargetElement((GraphNode)unitMap.get(i.next()));
+            copy.addTargetElement((GraphNode)this.copyOf(unitMap, i.next(), "target node"));
         }
 
         for(Iterator i = this.edgeIterator(); i.hasNext(); ) {
@@ -600,18 +635,20 @@
 
         for(Iterator i = this.fieldAssignments.keySet().iterator(); i.hasNext(); ) {
             NamedSet name = (NamedSet)i.next();
-            copy.setEntry((NamedSet)unitMap.get(name),
-                          this.getEntry(name).copy(copy,
-                                                         (NamedSet)unitMap.get(name),
-                                                         split));
+            NamedSet copiedName = (NamedSet)this.copyOf(unitMap, name, "flag");
+            copy.setEntry(copiedName,
+                          this.getEntry(name).copy(copy, copiedName, split));
         }
 
         // The underspecified parent may not be copied yet, so the link is set in a Runnable added
-        // to deferred, which the caller has to run once unitMap holds the parent's copy.
+        // to deferred, which the caller has to run once unitMap holds the parent's copy; running it
+        // earlier throws IllegalArgumentException instead of leaving the copy without a parent.
         deferred.add(new Runnable() { 
                 public final void run() {
                     if(FrameNode.this.getContent() != null) {
-                        copy.setUnderspecifiedParent((FrameNode)unitMap.get(FrameNode.this.getContent()));
+                        copy.setUnderspecifiedParent((FrameNode)FrameNode.this.copyOf(unitMap,
+                                                                                       FrameNode.this.getContent(),
+                                                                                       "underspecified parent"));
                     } 
                 }
             });
@@ -623,6 +660,21 @@
 
 
     /**
+     * Returns the copy of original from unitMap, or throws IllegalArgumentException naming this
+     * frame and what had no copy.
+     */
+    private Object copyOf(Map unitMap, Object original, String what) {
+        Object copy = unitMap.get(original);
+        if(copy == null) {
+            throw new IllegalArgumentException("Cannot copy " + this.getLabel() + " " + this.getName()
+                                               + ": unit map has no copy of " + what + " "
+                                               + original);
+        }
+        return copy;
+    }
+
+
+    /**
      * Frames are copied with copyFrame, which also needs the deferred list.
      */
     @Override
